Every call that prepares a cipher for the biometric prompt works under a fresh random key alias, and the result never says which alias that was. A caller therefore cannot come back to the same key later, and each call leaves another key pair in the store.

Let callers prepare the prompt for an alias of their own through `processForAlias(alias)`, reusing the key if it exists and creating it otherwise. Since a named key can become invalid, also offer `removeKey(alias)`, which reports whether the alias is now free. Existing calls must behave exactly as they do today.

Today `process` takes its alias from `keyHelper.randomAlias(20)` on every call. The alias is a local value, and the success result wraps only `BiometricPrompt.CryptoObject(cipher)`, so nothing tells the caller which key the cipher belongs to. The `containsAlias` check that follows is written as if an entry might already be there, but with a new random alias it practically never is. The reuse half of the logic exists and has no way to be reached on purpose.

That matters because this is a decrypt cipher. To decrypt anything useful, the data has to have been encrypted for the matching key pair, and that usually means returning to the same pair some time later. With a throwaway alias the pair cannot be found again by name, and repeated calls simply add entries to the Android key store.

I want the alias to be an optional input to the existing preparation, not a second copy of it. The body moves into a private function that takes a nullable alias. `process` passes null, and `processForAlias` passes the caller's string. The other obvious place for the alias would be `CryptoObjectParams`, but that type belongs to other code and widening it would touch everyone who builds one. A constructor parameter is worse still: it would fix one alias per instance, and the component builds this class with exactly two arguments, which has to keep compiling.

The random alias should still be drawn where it is drawn now, after `getCipher` and inside the same try block. If `process` computed it up front and handed it over, an exception from `randomAlias` would escape instead of becoming a result value, and the order of helper calls would change. Writing `requestedAlias ?: keyHelper.randomAlias(20)` at the present spot avoids both, and it also means the random source is not consulted at all when the caller supplies a name.

Take two calls in a row, with the helper producing "a1" and then "b2". Under the present lines the first call works under "a1", the second under "b2", and two key pairs remain. `process` keeps giving exactly that. With `processForAlias("login-key")` called twice, the first call finds no entry and generates the pair, while the second finds it and goes on to initialise the cipher with the same key.

Reuse makes one case important that hardly arises with fresh keys. If the stored key has been invalidated, `initCipher` can throw `InvalidKeyException`, and the result is `KeyInvalidated`. With a fixed alias the entry is still present on the next call, so the same answer would come back every time. I considered deleting the entry right in that catch block, but `InvalidKeyException` is a broad type with subclasses that do not all mean the key is lost for good, and dropping a key also drops access to whatever was encrypted for it. That decision belongs to the caller, hence the separate `removeKey`.

`removeKey` loads the store, deletes the entry if there is one and returns true; any exception is logged and becomes false, in keeping with how this class turns failures into values. Returning true for an alias that was never used is deliberate: the caller wants to know whether the name is free, and then false has a single meaning. One thing to state in a comment is threading. The base class probably moves `process` onto a suitable dispatcher, and the two new entry points do not go through it, so callers should use them off the main thread.

Tests should pin down that `process` still asks for `randomAlias(20)` and that `processForAlias` never does; that a missing named alias triggers one key generation and an existing one triggers none; and that an `InvalidKeyException` from `initCipher` gives `KeyInvalidated` and leaves the entry in place. For `removeKey`, a present alias, an absent alias and a store that throws should give true, true and false.

@@ -4,6 +4,9 @@
  * and returns a decrypt-mode cipher wrapped for the prompt. Exceptions are turned into result
  * values rather than thrown: an invalid key gives KeyInvalidated, and any other exception gives
  * Failure.
+ *
+ * The alias is random unless the caller names one. A named key is reused on later calls and stays
+ * in the store until the caller removes it.
  */
 package o
 
@@ -21,8 +24,34 @@
     companion object {
     }
 
+        // Prepares an RSA decrypt cipher under a new random alias
+        override suspend fun process(data: CryptoObjectParams): CryptoObjectProvider.CryptoResult =
+            prepareCryptoObject(null)
+
+        // Same as process, but for the key under the given alias, which is created when missing.
+        // Runs in the caller's context, so call it off the main thread.
+        suspend fun processForAlias(alias: String): CryptoObjectProvider.CryptoResult =
+            prepareCryptoObject(alias)
+
+        // Removes the key under the alias, for example after KeyInvalidated. Returns true when no
+        // entry is left under it, also if there was none, and false when the key store fails.
+        // Runs in the caller's context, so call it off the main thread.
+        suspend fun removeKey(alias: String): Boolean {
+            try {
+                val keyStore = keyHelper.getKeyStore("AndroidKeyStore")
+                keyHelper.loadStore(keyStore, null)
+                if (keyHelper.containsAlias(keyStore, alias)) {
+                    keyStore.deleteEntry(alias)
+                }
+                return true
+            } catch (e: Exception) {
+                AppLogger.e("Failed to remove key: ")
+                return false
+            }
+        }
+
         // Prepares an RSA decrypt cipher backed by the Android key store for use with a biometric prompt
-        override suspend fun process(data: CryptoObjectParams): CryptoObjectProvider.CryptoResult {
+        private suspend fun prepareCryptoObject(requestedAlias: String?): CryptoObjectProvider.CryptoResult {
             val keyPairGenerator: KeyPairGenerator
             val keyStore: KeyStore
             // Setup errors return Failure before any key work starts, so KeyInvalidated can only
@@ -37,9 +66,9 @@
 
             try {
                 val cipher = keyHelper.getCipher("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-                // A new alias comes from randomAlias(20) on each call, and the key pair is
-                // generated only when the store has no entry under it.
-                val alias = keyHelper.randomAlias(20)
+                // Without a requested alias, a new one comes from randomAlias(20) on each call. The
+                // key pair is generated only when the store has no entry under the alias.
+                val alias = requestedAlias ?: keyHelper.randomAlias(20)
                 // The key store has to be loaded before containsAlias or getKey query it.
                 keyHelper.loadStore(keyStore, null)
                 if (!keyHelper.containsAlias(keyStore, alias)) {
@@ -59,6 +88,8 @@
                 keyHelper.initCipher(cipher, Cipher.DECRYPT_MODE, privateKey)
                 return CryptoObjectProvider.CryptoResult.Success(BiometricPrompt.CryptoObject(cipher))
             } catch (e: InvalidKeyException) {
+                // The entry is kept, so a requested alias can give this result again until the
+                // caller removes the key with removeKey.
                 AppLogger.e("Key invalidated: ")
                 return CryptoObjectProvider.CryptoResult.KeyInvalidated
             } catch (e: Exception) {
